The VIP page can be reached from Home and from the VIP dialog, but only the Home route is followed through to the plans. For the dialog, the test stops once the start request names the right page. A user arriving from the dialog must also get a page that really lists the plans, so the tests should hold that route to the same standard as Home's.

The Home case builds a FragmentContainerActivity from the intent it captured, finds the VipFragment by its class name, and expects 3 items in the rvVip adapter. It then measures and lays the list out so its first row exists. The dialog case does less. It passes its next started activity to assertVipPage, checks that the dialog is gone, and moves on to a new dialog. So a dialog start that names the right page but yields an empty one goes unnoticed there.

A concrete pair shows the gap. Suppose the dialog's intent carries the right activity and fragment class names, but the page built from it binds only 2 plans. Under the present lines assertVipPage accepts the names, the dialog lookup gives null as expected, and this part of the case passes. Under the new lines the page is built from that same intent and the count check compares 3 with 2 and fails. With a sound page the count is 3, the first row carries 月度会员, and the case continues as before.

I want the steps from idling to laying out the list to live in one private helper, planList, which takes the page and returns the RecyclerView. Copying them into the dialog case would work, but the measuring is fiddly and its reason needs explaining, so two copies would drift. Putting everything into assertVipPage is the other obvious route. That function only judges an intent, though, and building an activity inside it would hide the page from the Home case, which goes on to use the page itself. Each case therefore keeps its own line that builds the page and hands the result to the helper.

Order matters in the dialog case. I keep the started intent in a local, because the next started activity is consumed when read, and the page needs the same intent that was checked. The dismissal check stays right after the intent check, so it still speaks about the tap alone and not about anything the second activity might cause. Only then is the page built. The case later goes on with a fresh dialog on the same main activity. Building the page probably leaves that activity undisturbed and queues no further start of its own, since the fragment only has to show its list, but that is worth confirming when the case runs.

The Home case should lose nothing: the idle call, the tag lookup, the count of 3 and the 1080 by 1920 layout all happen in the same order, only inside planList, and the first row is still taken with getChildAt(0). The remark there about the tag being looked up next has to point at the helper instead. For the dialog I pin both the count and the name in the first row, because the count alone would accept three blank rows. I leave buying out of the dialog route, as this is about arriving at the page.

@@ -45,6 +45,20 @@
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
     }
 
+    /** The plan list of the VIP page, checked to hold the three plans and laid out so that its rows exist. */
+    private fun planList(page: FragmentContainerActivity): RecyclerView {
+        idle()
+        val vip = page.supportFragmentManager.findFragmentByTag(VipFragment::class.java.name) as VipFragment
+        val rv = vip.requireView().findViewById<RecyclerView>(com.velnerel.accountants.R.id.rvVip)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // A RecyclerView creates its item views only during layout, so without this measure and
+        // layout getChildAt(0) would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
     @Before
     fun setUp() = TestDb.reset()
 
@@ -57,18 +71,9 @@
         assertVipPage(toVip)
 
         // The page reads the fragment class from the intent and adds that fragment under its class
-        // name, which is the tag looked up next.
+        // name, which is the tag planList looks up.
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, toVip).setup().get()
-        idle()
-        val vip = page.supportFragmentManager.findFragmentByTag(VipFragment::class.java.name) as VipFragment
-        val rv = vip.requireView().findViewById<RecyclerView>(com.velnerel.accountants.R.id.rvVip)
-        assertEquals(3, rv.adapter!!.itemCount)
-        // A RecyclerView creates its item views only during layout, so without this measure and
-        // layout getChildAt(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val first = rv.getChildAt(0)
+        val first = planList(page).getChildAt(0)
         // The plan rows show what the offer holds (ItemVipBindingImpl).
         assertNotNull(findText(first, "月度会员"))
 
@@ -89,9 +94,15 @@
         idle()
         var dialog = main.supportFragmentManager.findFragmentByTag("VipDialog") as VipDialog
         tap(dialog.requireView(), "开通会员")
-        assertVipPage(shadowOf(main).nextStartedActivity)
+        // Kept, since reading the next started activity consumes it and the page is built from it below.
+        val toVip = shadowOf(main).nextStartedActivity
+        assertVipPage(toVip)
         // Tapping the button also dismisses the dialog.
         assertNull(main.supportFragmentManager.findFragmentByTag("VipDialog"))
+
+        // The dialog's own intent leads to a page that lists the plans, as Home's does.
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, toVip).setup().get()
+        assertNotNull(findText(planList(page).getChildAt(0), "月度会员"))
 
         // A new dialog, since the first one was removed.
         VipDialog(MainVipCallback(main)).show(main)
